The notification listener tells the rest of the app when a notification is posted, but removals only reach the log. Anything in the app that mirrors or reads out notifications cannot tell when one has been dismissed, cancelled or replaced, so its view of what is showing goes stale. The posted broadcast also carries no identity for the notification, so a receiver could not match a later removal to it anyway. Removals should be forwarded inside the app under their own action, "com.branovik.hearbysee.LocalNotificationListenerService.ACTION_NOTIFICATION_REMOVED", with the same details as postings. Both broadcasts should identify the notification.

Today `onNotificationPosted` logs the notification and then calls `broadcastNotification`. That method builds an intent with the literal action string ending in `ACTION_NEW_NOTIFICATION`, limits it to this package with `setPackage`, and fills it with `_package`, `_ongoing`, `_clearable`, `_ticker` and up to seven text extras under their `Notification.EXTRA_*` names. `onNotificationRemoved` only writes a log line with package and id. The class header states this plainly: removals are only logged, never forwarded.

For an app that turns notifications into something else, that is a real gap. Any receiver that keeps a list of current notifications, or speaks them out, learns about additions and never about removals. The system gives the listener the removed `StatusBarNotification` with the same shape as on posting, so the information is there. The code just drops it after logging.

Forwarding removals on their own would not be enough. The posted intent carries the package but not `sbn.getId()`, the tag or `sbn.getKey()`. Two notifications from one messaging package look the same to a receiver apart from their text, and their text can change between postings. A receiver that gets a removal needs a stable handle to find the matching posting, and the key is the value the platform itself uses for that. So both broadcasts need to identify the notification, not just the removal.

I want the removal under a separate action rather than the existing action with a flag such as `_removed`. Receivers that listen for the existing action today would otherwise start getting removals they treat as new notifications, because nothing in them checks such a flag. A second action string leaves those receivers untouched: they keep getting exactly the broadcasts they get now, plus two or three extra fields they can ignore. Code that wants removals registers for the new action on purpose. The new action string follows the pattern of the existing one so the two sit side by side.

Because the removal intent should carry the same fields as the posted one, I turn the body of `broadcastNotification` into a builder that takes the action and returns the filled intent. `broadcastNotification` and a new `broadcastRemoval` become one-line wrappers that send the result. Copying the method for removals would double the longest stretch of repetition in the file, and the two would surely drift apart the first time someone adds an extra to one of them.

That same repetition inside the method, seven nearly identical `containsKey`/`putExtra` pairs, goes in the same rework. I replace it with a static array of the seven keys in their current order and one loop that copies each key only when `notification.extras` contains it. The comment above the chain says absent extras stay absent rather than being sent as null, and the loop keeps that rule, so the comment stays true and stays where it is. The intent contents are identical for any notification. Only the way the keys are listed changes.

I leave `describeNotification` alone. Its chain pairs each key with an aligned label for the log, and folding it into the same array would mean a two-column table. That is more churn than the purpose needs, and the log output must not change. Its chain and the new key array list the same seven constants, which is a small duplication I accept for now.

The action strings become public constants on the class. The posted action's value stays character for character what it was, so receivers that match the literal, as the rest of the app probably does today, see no difference. New code can use the constant, and the removal action has one place to live. Making them public costs nothing and gives receivers a name to register against.

For the identity fields I add `_id` as an int, `_key` as a string, and `_tag` only when `sbn.getTag()` is non-null. That matches how the text extras are handled: a receiver asks `hasExtra("_tag")` instead of having to tell a missing key from a stored null. The id is always present on a `StatusBarNotification`, and `getKey()` is never null. `getKey()` needs API 20. The class already overrides `onListenerConnected`, which only exists from API 21, so the app's minimum level is probably at least that, though the build settings still have to be checked.

Take a notification from `com.example.chat` with id 7, no tag, no ticker and a title of "Meeting". Under the present lines, posting sends one broadcast with the new-notification action carrying `_package` "com.example.chat", `_ongoing` false, `_clearable` true, `_ticker` "" and `android.title` "Meeting". Dismissing it then produces only the log line "onNotificationRemoved: com.example.chat : 7", and no receiver hears about it. Under the new lines, the posted broadcast carries the same fields plus `_id` 7 and `_key` set to whatever `getKey()` returns, with no `_tag`. Dismissing it sends a second broadcast under the removal action with exactly the same set of fields, so a receiver can drop the entry whose `_key` matches.

A notification that is updated in place shows up to the listener as another posting with the same key. Receivers can now recognise it as a replacement instead of a duplicate, which was impossible before. A notification with a tag, for example "thread-3", gets `_tag` "thread-3" on both broadcasts.

Logging does not change. The removal log line stays package and id only, so the comment above it remains accurate, and I add a sentence saying the removal is still forwarded whatever the log level, like posting. The `isLoggable` check in `onNotificationPosted` is untouched, and its comment about forwarding regardless of log level holds for both broadcasts now. The class header, which says removals are never forwarded, has to be rewritten. It now mentions the second broadcast and the identity fields.

Nothing outside this class needs to change for current behaviour to stay the same. The class reference used elsewhere in the app to point at the service still names the same class. Receivers that want removals will need to register for the new action, but that is opt-in and belongs to a later piece of work. The connected flag and the lifecycle callbacks are not affected.

A test should post a fake `StatusBarNotification` and check that the captured intent has the unchanged action, the same text extras as before, `_id` and `_key`, and no `_tag` when the tag is null. It should then deliver the same notification to `onNotificationRemoved` and check that a broadcast with the removal action goes out, limited to the app's package, with matching `_key` and `_id`. A case with a tagged notification should confirm `_tag` appears on both broadcasts. A case with only some text extras present should confirm the loop leaves the missing ones out, exactly as the old chain did.

@@ -3,8 +3,10 @@
  * restricted to its own package, carrying the source package, the ongoing and clearable flags, the
  * ticker and whichever standard text extras the notification has. Lifecycle events and postings
  * are logged under the DBug tag, with full notification text only when that tag's debug level is
- * loggable. The connected flag follows the system's connect and disconnect callbacks, and removals
- * are only logged, never forwarded.
+ * loggable. The connected flag follows the system's connect and disconnect callbacks. Removals are
+ * forwarded as a second broadcast with its own action and the same fields, and every broadcast also
+ * carries the notification's id, key and any tag so a receiver can pair a removal with the posting
+ * it undoes.
  */
 package com.branovik.hearbysee;
 
@@ -23,15 +25,48 @@
     private AtomicBoolean connected = new AtomicBoolean(false);
 
     /**
-     * Builds the forwarded intent. setPackage limits delivery to receivers inside this app. The
-     * private fields use underscore-prefixed keys, while the text extras keep their
-     * Notification.EXTRA_* names so receivers can read them with the same constants.
-     */
-    private void broadcastNotification(StatusBarNotification sbn) {
-        Intent intent = new Intent("com.branovik.hearbysee.LocalNotificationListenerService.ACTION_NEW_NOTIFICATION");
+     * Action of the broadcast sent for each posted notification.
+     */
+    public static final String ACTION_NEW_NOTIFICATION =
+            "com.branovik.hearbysee.LocalNotificationListenerService.ACTION_NEW_NOTIFICATION";
+
+    /**
+     * Action of the broadcast sent for each removed notification. It carries the same fields as
+     * the posted broadcast, so receivers can match it by _key.
+     */
+    public static final String ACTION_NOTIFICATION_REMOVED =
+            "com.branovik.hearbysee.LocalNotificationListenerService.ACTION_NOTIFICATION_REMOVED";
+
+    /**
+     * The standard text extras copied into forwarded intents, in the order they are copied.
+     */
+    private static final String[] TEXT_EXTRA_KEYS = {
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_SUB_TEXT,
+            Notification.EXTRA_INFO_TEXT,
+            Notification.EXTRA_SUMMARY_TEXT,
+            Notification.EXTRA_TITLE_BIG,
+            Notification.EXTRA_BIG_TEXT,
+    };
+
+    /**
+     * Builds a forwarded intent with the given action. setPackage limits delivery to receivers
+     * inside this app. The private fields use underscore-prefixed keys, while the text extras keep
+     * their Notification.EXTRA_* names so receivers can read them with the same constants. _id,
+     * _key and, when the notification has one, _tag identify the notification across postings and
+     * removals.
+     */
+    private Intent buildNotificationIntent(String action, StatusBarNotification sbn) {
+        Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
 
         intent.putExtra("_package", sbn.getPackageName());
+        intent.putExtra("_id", sbn.getId());
+        intent.putExtra("_key", sbn.getKey());
+        if (sbn.getTag() != null) {
+            intent.putExtra("_tag", sbn.getTag());
+        }
         intent.putExtra("_ongoing", sbn.isOngoing());
         intent.putExtra("_clearable", sbn.isClearable());
 
@@ -43,29 +78,28 @@
 
         // Each text extra is copied only when the notification has it, so absent extras stay
         // absent in the intent rather than being sent as null.
-        if (notification.extras.containsKey(Notification.EXTRA_TITLE)) {
-            intent.putExtra(Notification.EXTRA_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        }
-        if (notification.extras.containsKey(Notification.EXTRA_TEXT)) {
-            intent.putExtra(Notification.EXTRA_TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        if (notification.extras.containsKey(Notification.EXTRA_SUB_TEXT)) {
-            intent.putExtra(Notification.EXTRA_SUB_TEXT, notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
-        }
-        if (notification.extras.containsKey(Notification.EXTRA_INFO_TEXT)) {
-            intent.putExtra(Notification.EXTRA_INFO_TEXT, notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
-        }
-        if (notification.extras.containsKey(Notification.EXTRA_SUMMARY_TEXT)) {
-            intent.putExtra(Notification.EXTRA_SUMMARY_TEXT, notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
-        }
-        if (notification.extras.containsKey(Notification.EXTRA_TITLE_BIG)) {
-            intent.putExtra(Notification.EXTRA_TITLE_BIG, notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
-        }
-        if (notification.extras.containsKey(Notification.EXTRA_BIG_TEXT)) {
-            intent.putExtra(Notification.EXTRA_BIG_TEXT, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
-        }
-
-        sendBroadcast(intent);
+        for (String key : TEXT_EXTRA_KEYS) {
+            if (notification.extras.containsKey(key)) {
+                intent.putExtra(key, notification.extras.getCharSequence(key));
+            }
+        }
+
+        return intent;
+    }
+
+    /**
+     * Forwards a posted notification under ACTION_NEW_NOTIFICATION.
+     */
+    private void broadcastNotification(StatusBarNotification sbn) {
+        sendBroadcast(buildNotificationIntent(ACTION_NEW_NOTIFICATION, sbn));
+    }
+
+    /**
+     * Forwards a removed notification under ACTION_NOTIFICATION_REMOVED, with the same fields as
+     * its posting.
+     */
+    private void broadcastRemoval(StatusBarNotification sbn) {
+        sendBroadcast(buildNotificationIntent(ACTION_NOTIFICATION_REMOVED, sbn));
     }
 
     /**
@@ -169,5 +203,7 @@
         super.onNotificationRemoved(sbn);
         // Only package and id are logged on removal.
         log("onNotificationRemoved: " + sbn.getPackageName() + " : " + sbn.getId());
+        // As with postings, the removal is forwarded with full details whatever the log level.
+        broadcastRemoval(sbn);
     }
 }
